Clicking delete on a review removes it at once, and the screen that builds the action has no way to ask the user first. A stray tap therefore loses the review. Let the code that sets up review deletion optionally supply a confirmation step, so that the review is removed and delete_review is tracked only after the user agrees. Screens that supply none should keep deleting immediately.

Today the review branch of invoke() calls removeReview(index, reviewId) and then sends delete_review through the tracker, all before invoke() returns. The typed constructor takes only the view model, the index, the review id and the tracker, so a screen cannot put a question between the click and the removal. It could show its own dialog and call invoke() from the confirm button, but then the handler no longer serves as the click action itself, and every such screen has to repeat that wiring.

I want the typed constructor to accept an optional confirmRemoval function as its last parameter, defaulting to null. On a click, that function receives a callback, which it calls once the user agrees. A plain Boolean check before the removal would be simpler, but a dialog answers later than the click, so invoke() would have to block while it waits. A callback suits both a dialog and an immediate answer. I prefer a separate private property to one of the Any? slots, because subject, handler and extra are all taken for a review deletion and the new value can keep its real type.

Take index 2 and review id "r7". At present, invoke() calls removeReview(2, "r7") and tracks delete_review straight away. Without confirmRemoval, that stays the same. With it, invoke() only calls confirmRemoval and does nothing more itself. If the user dismisses the prompt, the callback never runs, so there is neither a removal nor an event. If the user agrees, the callback calls removeReview(2, "r7") and then tracks the event. Removal still comes before tracking, so an exception from removeReview still prevents the event, although it now surfaces from the callback when the answer comes later.

A confirm button can be tapped twice before its dialog closes. Since removal takes a position as well as an id, a second call might hit a list that has already shifted, so each click accepts only one confirmation. The flag is local to the click, which means that a dismissed prompt can be followed by a fresh click that works normally. The list might also change while the prompt is open. The index is fixed at construction, so whether removeReview checks the id against that position still has to be checked in the view model.

The general constructor sets confirmRemoval to null, so the tab content that passes kind 2 through it is unaffected, and a review deletion built that way stays immediate. Existing Kotlin calls to the typed constructor compile as they are because the new parameter has a default. Tests should pin down immediate deletion without a confirmation step, no removal or event while the prompt is unanswered, one removal followed by one event after agreement, and no second removal when the same callback runs twice.

@@ -21,6 +21,8 @@
     val index: Int
     val handler: Any?
     val extra: Any?
+    // Only used for kind 3. When null, the review is removed as soon as the action runs.
+    private val confirmRemoval: Function1<Function0<Unit>, Unit>?
 
     constructor(index: Int, kind: Int, subject: Any?, handler: Any?, extra: Any?) {
         this.kind = kind
@@ -30,9 +32,18 @@
         this.index = index
         this.handler = handler
         this.extra = extra
+        confirmRemoval = null
     }
 
-    constructor(userReviewViewModel: UserReviewViewModel, index: Int, reviewId: String, tracker: Tracker) {
+    // confirmRemoval is handed a callback on each click and calls it once the user agrees.
+    constructor(
+        userReviewViewModel: UserReviewViewModel,
+        index: Int,
+        reviewId: String,
+        tracker: Tracker,
+        confirmRemoval: Function1<Function0<Unit>, Unit>? = null
+    ) {
+        this.confirmRemoval = confirmRemoval
         kind = 3
         subject = userReviewViewModel
         this.index = index
@@ -88,15 +99,30 @@
             }
 
             else -> {
-                val userReviewViewModel = subject as UserReviewViewModel
-                val reviewId = extra as String
-                val tracker = handler as Tracker
-                // Removal comes first, so if removeReview throws, no delete_review event is sent.
-                userReviewViewModel.removeReview(index, reviewId)
-                val map = LinkedHashMap<String, Any?>()
-                tracker.track(TrackingEvents.buildEvent(1, map, "schema_version", "delete_review", map))
+                if (confirmRemoval == null) {
+                    deleteReview()
+                } else {
+                    // A confirm button can be tapped twice, so each click removes at most once.
+                    var confirmed = false
+                    confirmRemoval.invoke {
+                        if (!confirmed) {
+                            confirmed = true
+                            deleteReview()
+                        }
+                    }
+                }
             }
         }
         return Unit
     }
+
+    private fun deleteReview() {
+        val userReviewViewModel = subject as UserReviewViewModel
+        val reviewId = extra as String
+        val tracker = handler as Tracker
+        // Removal comes first, so if removeReview throws, no delete_review event is sent.
+        userReviewViewModel.removeReview(index, reviewId)
+        val map = LinkedHashMap<String, Any?>()
+        tracker.track(TrackingEvents.buildEvent(1, map, "schema_version", "delete_review", map))
+    }
 }
